When a follow or unfollow request fails on the analyst homepage, nothing happens: the icon stays the same and the user gets no explanation. Tell the user that the action did not go through, and distinguish being offline, a failed follow and a failed unfollow.

The followResult observer only reacts when the call succeeds and its value is true. The message and error callbacks are both empty, and in the followable state a successful response carrying false falls past `if (data)` without doing anything. The unfollow branch probably has the same check. In each of these cases a tap on the follow icon ends in silence, so the user cannot tell a rejected request from a tap that was never registered.

I want all three outcomes to reach one private function, showFollowFailure. Writing the text in each callback would repeat the same choice three times. For a false value I call it ahead of the `when` on followStatus, so one check covers both directions and the success branches stay as they are. The function checks NetworkUtils first and shows the home_list_net_error string when the device is offline. Otherwise it picks the wording from the cached followStatus. I leave the message callback's own content unused, because I would first have to check whether that text is fit for users.

Take followStatus 0 and an error result while online. At present the empty callback runs and nothing appears; with the new lines the user sees "关注失败，请稍后重试". With followStatus 1 and a false value, the toast is "取消关注失败，请稍后重试". A true value never enters the new function, so a successful call gains no extra toast. In no failure case do the new lines touch followStatus or the icon.

Reading the direction from followStatus works because the follow branch sets it to 1 only when data is true, so after a failure it normally still holds the state the request started from. Two quick taps are a weak spot: if the first succeeds and the second fails, the wording can name the wrong action, which I accept for a toast. I still have to check that the view model does not already show its own message for these failures, since that would produce two toasts. Tests should pin down the message, error and false outcomes for both cached states, the offline text, and the absence of a failure toast on true.

@@ -184,6 +184,8 @@
         observeModelLiveData({ this.followResult }) { (changedAnalystId,result) ->
             result.onCallbackV2 {
                 setValueSuccessCallback { data ->
+                    // The call can also succeed and still report that nothing was changed.
+                    if (!data) showFollowFailure()
                     when (this@AnalystPersonalHomepageActivity.followStatus) {
                         0 -> {
                             if (data) {
@@ -220,10 +222,10 @@
                     }
                 }
                 setMessageCallback {
-
+                    showFollowFailure()
                 }
                 setErrorCallback {
-
+                    showFollowFailure()
                 }
             }
         }
@@ -440,6 +442,18 @@
                 val canFollow = followStatus.toIntOrZero()==0
                 viewModel?.followAnalyst(homepageId, if (canFollow) 1 else 0)
             }
+        }
+    }
+
+    // 关注或取消关注失败时的提示
+    private fun showFollowFailure() {
+        // followStatus changes only on success, so it still tells which action was attempted.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtil.showToast(getString(R.string.home_list_net_error))
+        } else if (followStatus.toIntOrZero()==0) {
+            ToastUtil.showToast("关注失败，请稍后重试")
+        } else {
+            ToastUtil.showToast("取消关注失败，请稍后重试")
         }
     }
 
